The color editor for images says nothing useful when something it depends on is missing. It can be constructed without an application frame and only breaks later, when it is asked whether it accepts an object. When it fills the inspector, a missing layout or palette is not noticed up front, so the inspector can end up with only some of its palette rows and no hint of which palette was absent.

These cases should fail straight away with a message saying what is missing, all absent palettes together, and leave the inspector untouched. Normal use must behave as before.

The editor depends on three things it never checks: the frame handed to its constructor, the layout handed to addToInspector, and the palette fields it adds as rows. In each case the present code carries on and lets the problem come up somewhere else, if it comes up at all. What I want is for each missing piece to be reported where it is first known to be missing, in words that say which piece it is.

The frame comes first. The constructor passes frame straight to super without looking at it. The first line of acceptsObject then calls appFrame.getVisualCanvasPanel(), with no check on appFrame. The superclass probably just stores the frame in that field, though I should confirm that. If so, an editor built with null looks healthy until the inspector asks it about an object. The resulting NullPointerException points at acceptsObject and not at the code that built the editor, which is where the mistake was made.

The inspector side is a little worse, because it has side effects. addToInspector calls initPalettes and then adds defaultPalette, touchscreenPalette and smallscreenPalette one after another. Nothing between the initialisation and the first row confirms that the fields are set. A null layout is also only discovered at the first addRow, after the palettes have already been initialised for nothing.

Take a case where initPalettes leaves touchscreenPalette null and sets the other two. Today the default row goes in first, then addRow is called with null, 0 and true. What happens next depends on the layout. Either it throws, and the inspector is left holding one row out of three, or it tolerates the null, and the method goes on to return true with a palette missing. Neither outcome names the touchscreen palette. With the new check, the same state gives an IllegalStateException reading "The color editor cannot be laid out, missing palettes: [touchscreen]", and no row has been added. If the small screen palette were null as well, the list would read [touchscreen, smallscreen].

For the frame, a null argument today goes into super as it is. After the change, the constructor throws an IllegalArgumentException with the text "The color editor needs an application frame, but got null". The check has to happen inside the argument list of the super call, because a constructor cannot run statements of its own before it. A small private static method that returns the frame or throws fits that spot, and being static it touches no instance state too early. A check after super would also work, but by then the superclass would already have run with the null.

I considered having addToInspector return false when something is missing. It would be quieter, but I do not know how callers read that result, and a false return would hide the reason just as the present code does. Skipping absent palettes and adding the rest has the same flaw: the user gets a thinner inspector and nobody learns why. A missing palette after initPalettes is a programming fault and not a state the user can reach by choice, so an exception is the right signal. I also considered wrapping the addRow calls in a try block that rethrows with the palette's name. That would come too late to keep the inspector clean, and it would miss a layout that accepts null without complaint.

The palette check gathers every missing name before it throws. If initPalettes fails to do its work, probably all three fields are affected together, and stopping at the first would force whoever is debugging to find them one at a time. The check runs directly before the first addRow, after initPalettes has had its chance to fill the fields, so it cannot complain about palettes that are simply not built yet. The layout check goes at the very top of the method, so a null layout no longer triggers the palette initialisation.

Existing callers should see no difference. PixieInspector creates the editor with its pixieFrame and PixiePaintToolsSheet with its appFrame, while PixieFrame fetches the first editor of this class from the inspector sheet. With a real frame, the constructor hands the same object and the same four modes to super. With a real layout and three palettes present, the rows go in with the same arguments and in the same order. The one thing worth checking is that appFrame in the paint tools sheet is already set when the editor is created there. If it were null, the editor would now be refused at creation, which is probably where that fault ought to show anyway.

The decision about which objects are accepted is not part of this. The null test on the canvas panel stays, because a frame without a canvas panel is an ordinary state in which the editor simply does not apply. It is not an error, and I do not want to turn it into one.

A test should pin down four things. Constructing with null throws IllegalArgumentException. A null layout does the same, and initPalettes is not called. A subclass whose initPalettes leaves one or two fields null, paired with a layout that records its rows, gets an IllegalStateException naming exactly those palettes, with zero rows recorded. With everything present, the recording layout sees the default, touchscreen and smallscreen palettes in that order and the method returns true. The subclass route assumes that initPalettes can be overridden and the palette fields reached from a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * lays out its three palettes in the inspector. Acceptance depends on the canvas panel's current
  * mode. In stamp mode the current stamp must also be filled, so an unfilled stamp does not get the
  * color controls.
+ *
+ * A missing frame, inspector layout or palette is reported with an exception that names what is
+ * missing. The layout and palettes are checked before any row is added to the inspector.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -19,6 +22,9 @@
 import com.t4l.visual.VisualImage;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class PxColorObservableEditor extends AbstractColorObservableEditor
@@ -26,10 +32,22 @@
 
   public PxColorObservableEditor(ApplicationFrame frame)
   {
-    super(frame, new ScrollablePreview.WorkspaceMode[]{ImageBlenderPreview.BRUSH_MODE, ImageBlenderPreview.SHAPES_MODE, PixiePreview.STAMP_MODE, 
+    super(requireApplicationFrame(frame), new ScrollablePreview.WorkspaceMode[]{ImageBlenderPreview.BRUSH_MODE, ImageBlenderPreview.SHAPES_MODE, PixiePreview.STAMP_MODE, 
     ImageBlenderPreview.FLOOD_MODE});
     
   }  
+  
+  /**
+   * Returns the given frame, or fails if there is none. acceptsObject() asks the frame for its
+   * canvas panel, so an editor without a frame would only break later, far from its creation.
+   */
+  private static ApplicationFrame requireApplicationFrame(ApplicationFrame frame)
+  {
+    if (frame == null)
+      throw new IllegalArgumentException("The color editor needs an application frame, but got null");
+      
+    return frame;
+  }
   
   public boolean acceptsObject(DocumentNode obj)
   {
@@ -69,8 +87,38 @@
     return eyedropperButton;
   }
   
+  /**
+   * Fails if any of the three palettes is not set. All missing palettes are named in one message,
+   * so that a failed initialisation does not have to be tracked down one palette at a time.
+   */
+  private void requireInspectorPalettes()
+  {
+    List<String> missing = new ArrayList<String>();
+    
+    if (defaultPalette == null)
+      missing.add("default");
+      
+    if (touchscreenPalette == null)
+      missing.add("touchscreen");
+      
+    if (smallscreenPalette == null)
+      missing.add("smallscreen");
+      
+    if (!missing.isEmpty())
+      throw new IllegalStateException("The color editor cannot be laid out, missing palettes: " + missing);
+  }
+  
+  /**
+   * Adds one row for each palette.
+   *
+   * @throws IllegalArgumentException if layout is null
+   * @throws IllegalStateException if a palette is missing; no row has been added in that case
+   */
   public boolean addToInspector(InspectorLayout layout)
   {
+    if (layout == null)
+      throw new IllegalArgumentException("The color editor needs an inspector layout, but got null");
+      
     // The palettes are initialised here because the rows below add the palette fields directly.
     initPalettes();
     
@@ -80,6 +128,9 @@
     }
     
     
+    // Checked before the first row, so that a failure never leaves the inspector half filled.
+    requireInspectorPalettes();
+    
     layout.addRow(defaultPalette, 0, true);
     layout.addRow(touchscreenPalette, 0, true);
     layout.addRow(smallscreenPalette, 0, true);
